The events screen tests leave gaps. When something they wait for never happens, the wait ends quietly after twenty seconds. The test then carries on, so a filter dialog that never opens shows up as a bare cast error. Arts is only ever chosen after Sports, so nothing shows that it narrows the full list by itself or that Sports replaces it. Nothing checks that the calendar starts hidden either. Make an expired wait fail with a message saying what was expected, and cover the missing filter order and the calendar's starting state. Keep every existing check.

The weak spot is waitUntil. It loops while the condition is false and the deadline has not passed, and then it simply returns. A caller cannot tell whether the condition came true or the twenty seconds ran out, and its KDoc openly says there is no assertion at the end. Every step in these tests except the calendar presses depends on that helper, so any stall there is discovered later, by whichever statement happens to come next.

The filter dialog shows this most clearly. The test presses the toolbar action, waits for a fragment tagged FilterDialog, then looks the tag up again and casts the result to FilterDialog. If the dialog never appears, the lookup returns null and the non-null cast throws. The failure then talks about null and a type, and says nothing about a dialog that failed to open. With the wait itself failing, the message becomes "Gave up waiting for the filter dialog", which is the actual problem.

The list waits are less bad, because an assertEquals on the rows follows all but one of them. Suppose Sports is chosen and the adapter stays at four items. Today the loop expires, and the comparison sets one expected row against four actual ones. That does fail, but the missed count is never mentioned. There is also a quieter hole: shownEvents reads only laid-out children, so if the adapter held five items and only the four expected rows were laid out, the wait for four would expire and the comparison would still pass. Failing at the deadline closes that hole too.

I don't want to lose the helpful part of the present failure, which is seeing the rows that are really there. A fixed message string built before the wait starts could only describe the expectation. So waitUntil takes the description as a lambda and evaluates it only when it gives up. For the stalled Sports example the error reads "Gave up waiting for an event count of 1, while the list shows" followed by the four rows as they stand at that moment. A wait that succeeds never builds the text.

The polling order needs care. The present loop checks the condition first and the clock second, so a condition that comes true during the last sleep still counts. I keep that order: the condition is tested at the head of the loop, and only a false result leads to the deadline check. The twenty seconds, the looper idling and the 20 ms sleep are unchanged, so a run that passes today should take about as long as before.

Each count wait but one is paired with a row comparison, and there the count is always the length of the expected list. Writing the number separately invites the two to drift apart, and changing waitUntil means touching all these places anyway. One helper, assertShows, can take the expected rows, wait for that many items and then compare the contents. I keep both halves instead of polling on the rows alone, since the adapter count is a check of its own and dropping it would loosen the tests. The rows are still compared only after the wait on the count, exactly as now.

The gap in coverage is the order of the chips. The existing test chooses Sports, which leaves one event, and then Arts, which leaves three, and its comment argues from those numbers that the new chip replaces the old one. That is sound, but it only covers one direction. A mistake that shows up only when Arts is the first choice, or when Sports follows another chip, would slip through. The new case begins with a freshly launched fragment and all four rows, chooses Arts and expires unless three remain, then chooses Sports and expects only the basketball row.

Those numbers separate the plausible behaviours. If the second choice were added to the first, Arts followed by Sports would bring the count to four, since the two groups together make up the whole list. If the second choice were ignored, it would stay at three. Only replacement gives one. The expected rows are the same ones the existing test already pins for each chip, so I am not making up any new facts about the data; I rely on a chip giving the same result when it is chosen first, which is what replacement implies.

For the new case to reach the chips without copying the toolbar press, the wait and the cast, that sequence moves into pressFilter, which returns the dialog. I considered returning a ready list of chips, but the present test fetches each child from the group at the moment it clicks. If the dialog rebuilds its chips after a choice, a saved list would hold dead views. Returning the dialog and reading cgFilters from it keeps the lookup live and leaves the check on the "Arts" and "Sports" labels as it is.

The calendar check has a similar blind spot. It presses once and expects the container to be shown, then presses again and expects it hidden. A container that was visible from the start and became hidden only on the second press would satisfy both. One assertFalse before the first press settles it. The action probably is a plain toggle, in which case the container must already be hidden for the existing checks to hold, so the added line should agree with what the screen does now. I leave the calendar steps at the end of the filter test, because running them with the list narrowed is part of what that test covers.

The four unfiltered rows are now needed at the start of three tests, so they live in one array, allEvents, which is spread into the helper. This also sharpens the existing filter test: it used to wait for a count of four without looking at the contents, and now it compares the rows before anything is filtered.

I leave out combining a chosen date with a filter. Whether the two narrow together or one resets the other cannot be settled from these tests, and guessing would pin down behaviour nobody has decided on. The helpers are private to the test class, so no other test is affected by the extra parameter on waitUntil, and the screen's own code needs no change.

@@ -27,12 +27,15 @@
 class EventsFragmentTest : StandInTest() {
 
     /**
-     * Polls for up to 20 seconds, idling the main looper every 20 ms, with no assertion at the
-     * end.
+     * Polls for up to 20 seconds, idling the main looper every 20 ms, and then fails with what was
+     * [awaited] if the condition still does not hold.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,50 +64,74 @@
         }
     }
 
+    // The section's rows before any narrowing.
+    private val allEvents = arrayOf("Winter concert | Auditorium", "Basketball home opener | Main gym",
+        "Science fair | Library", "Winter break begins | ")
+
+    // Waits for as many events as there are rows given, then compares the rows themselves.
+    private fun EventsFragment.assertShows(vararg rows: String) {
+        waitUntil({ "an event count of ${rows.size}, while the list shows ${shownEvents()}" }) {
+            adapter.itemCount == rows.size
+        }
+        assertEquals(rows.toList(), shownEvents())
+    }
+
+    // Presses the toolbar's filter action. The dialog is committed on a later looper turn, so its
+    // tag is awaited before it is handed out.
+    private fun EventsFragment.pressFilter(): FilterDialog {
+        binding().toolbar.menu.performIdentifierAction(R.id.events_filter, 0)
+        waitUntil({ "the filter dialog" }) { parentFragmentManager.findFragmentByTag("FilterDialog") != null }
+        return parentFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
+    }
+
     @Test
     fun showsTheSectionsEventsAndNarrowsThemToTheChosenDay() {
         select(11, 102)
         val fragment = launch()
         // All four events are loaded before any narrowing.
-        waitUntil { fragment.adapter.itemCount == 4 }
-
-        assertEquals(listOf("Winter concert | Auditorium", "Basketball home opener | Main gym",
-            "Science fair | Library", "Winter break begins | "), fragment.shownEvents())
+        fragment.assertShows(*allEvents)
 
         // The date is given as a year-month-day string, and two of the four events fall on it.
         fragment.viewModel.selectDate("2026-12-03")
-        waitUntil { fragment.adapter.itemCount == 2 }
-
-        assertEquals(listOf("Winter concert | Auditorium", "Basketball home opener | Main gym"), fragment.shownEvents())
+        fragment.assertShows("Winter concert | Auditorium", "Basketball home opener | Main gym")
     }
 
     @Test
     fun theToolbarsFilterNarrowsTheEventsAndItsCalendarShowsAndHidesTheMonth() {
         select(11, 102)
         val fragment = launch()
-        waitUntil { fragment.adapter.itemCount == 4 }
+        fragment.assertShows(*allEvents)
 
-        fragment.binding().toolbar.menu.performIdentifierAction(R.id.events_filter, 0)
-        // The dialog is committed on a later looper turn, so the test waits for its tag before
-        // reading the chips.
-        waitUntil { fragment.parentFragmentManager.findFragmentByTag("FilterDialog") != null }
-        val chips = (fragment.parentFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog).binding.cgFilters
+        val chips = fragment.pressFilter().binding.cgFilters
         assertEquals(listOf("Arts", "Sports"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         // Choosing Sports leaves one event.
         chips.getChildAt(1).performClick()
-        waitUntil { fragment.adapter.itemCount == 1 }
-        assertEquals(listOf("Basketball home opener | Main gym"), fragment.shownEvents())
+        fragment.assertShows("Basketball home opener | Main gym")
         // Choosing Arts then leaves three, not four, so the new chip replaces Sports rather than
         // adding to it: 1 + 3 = 4 events in all.
         chips.getChildAt(0).performClick()
-        waitUntil { fragment.adapter.itemCount == 3 }
-        assertEquals(listOf("Winter concert | Auditorium", "Science fair | Library", "Winter break begins | "), fragment.shownEvents())
+        fragment.assertShows("Winter concert | Auditorium", "Science fair | Library", "Winter break begins | ")
 
         // isShown is true only when the container and all of its ancestors are visible, so two
         // presses show and then hide it.
+        assertFalse("The calendar starts hidden", fragment.binding().calendarContainer.isShown)
         fragment.binding().toolbar.menu.performIdentifierAction(R.id.events_calendar, 0)
         assertTrue(fragment.binding().calendarContainer.isShown)
         fragment.binding().toolbar.menu.performIdentifierAction(R.id.events_calendar, 0)
         assertFalse(fragment.binding().calendarContainer.isShown)
     }
+
+    @Test
+    fun artsNarrowsTheFullListAndSportsThenReplacesIt() {
+        select(11, 102)
+        val fragment = launch()
+        fragment.assertShows(*allEvents)
+
+        val chips = fragment.pressFilter().binding.cgFilters
+        chips.getChildAt(0).performClick()
+        fragment.assertShows("Winter concert | Auditorium", "Science fair | Library", "Winter break begins | ")
+        // Both filters together would bring back all four events.
+        chips.getChildAt(1).performClick()
+        fragment.assertShows("Basketball home opener | Main gym")
+    }
 }
